When an existing portal is edited from the login screen and saved, it leaves its place in the stored portal list and goes to the end. Renaming or fixing a typo in one portal therefore reorders the user's portals, and the portal screen probably shows the cards in that new order. An edited portal should stay exactly where it was. Only a portal that can no longer be found in the stored list should be added at the end, as happens today. Active state, the stored active id and the last-used time should behave as they do now.

In kind 0 of invoke, an edit (a non-null original) runs through a fixed sequence. It normalizes both the original and the new portal, loads the stored list into an ArrayList and scans it for the entry whose id equals originalId. After the scan, index holds either the match position or -1. The code then reads the active flag from that entry, removes it with list.remove(index), and appends a copy of the normalized portal with list.add(...). The comment above that call says plainly that the entry goes to the end and not back to its old place.

The reordering comes straight from that remove-then-append pair. The scan already finds the exact slot the entry came from, and nothing else in this method depends on the entry moving. savePortals just receives the list, setActivePortalId and the last-used bookkeeping work by id, and activation uses the portal as entered. The list order is probably what the portal screen uses to lay out its cards, so after any edit the edited card jumps to the end of the row. The user did not ask for that.

The fix is to write the edited copy back into the slot the scan found. When index is at least 0, list.set(index, edited) replaces the old entry in one step, and the size and the positions of every other entry stay as they are. When index is -1, the original is not in the stored list at all. That can probably happen if it was deleted elsewhere between opening the editor and saving. There is no slot to reuse, so the copy is appended exactly as it is today.

I could also keep remove and then call list.add(index, edited). That gives the same result for a found entry, but it is two operations that shift the tail back and forth, and it needs its own branch for -1 anyway. set says directly what is meant: this slot now holds the edited portal. I also considered moving the scan into a helper, but the loop stays as it is. It already returns exactly the position I need, and its comment only has to mention that the position is reused.

The copy itself does not change. Its id is still the new id, or originalId when the new id is blank. Its active flag is still wasActive || normalized.isActive, and it is still built through SourceConfig.copy$default with mask 126. I pull it into a local named edited so that both branches insert the same object. wasActive is still read with list.get(index) before the slot is overwritten, so it sees the old entry's flag as it does now. Only the comment changes, from "removed" to "replaced".

Take ids [a, b, c], with b active, and edit b so its new id is d. Today the scan stops at index 1, wasActive is true, b is removed, and d is appended, so the saved list is [a, c, d] with d active and the active id set to d. With the new lines the scan still stops at 1, wasActive is still true, and slot 1 becomes d. The saved list is [a, d, c], d is active, and the active id is still d, because setActivePortalId is called just as before.

Now take [a, b, c] and edit b so the new id is blank. Today the copy keeps id b and lands at the end, giving [a, c, b]. With the new lines it keeps id b and stays in slot 1, giving [a, b, c] with the updated fields. When the original cannot be found, for example ids [a, c] with original b edited to d, index is -1, wasActive is false, and both old and new lines produce [a, c, d].

One edge case is a new id that already belongs to another stored entry, such as renaming b to c in [a, b, c]. Today that gives [a, c, c'] and after the change it gives [a, c', c], so a duplicate id appears either way. I am deliberately not touching that. Dropping the other entry would silently delete a portal the user did not edit, which is a separate decision. This change is only about where the edited entry sits.

Nothing after the list update needs to change. The last-used move still reads oldKey from original.normalized().id and writes under normalized.normalized().id, and it only writes when the old key exists. Activation, AppConfig.setPortal, the sync call and the intent with focus_portal_key and focus_area stay the same. The else branch for a new portal still goes to saveOrUpdatePortal. The one caller builds the action as new PortalSelectAction(original, 0, activity), and that keeps working without any change to the constructor.

Several comments become false and need mending. The class Javadoc should say the original is replaced at its own position. The "Editing an existing portal" comment should say the same. The comment on the index scan should note that the match position is where the edited entry goes back. The comment about appending at the end has to describe the new set-or-append split. The worked example has to read [a, d, c] instead of [a, c, d].

A test should save a list of three portals, edit the middle one to a new id, and assert that the stored list keeps the edited entry at position 1 with the other two unchanged. It should also check that the entry's active flag and the stored active id follow the new id when the original was active. A second case should use a blank new id and check that the original id and position both survive. A third should remove the original from storage before saving and check that the edited entry is appended. Finally, the last-used time should still move from the old key to the new key when an entry exists, and nothing should be written when it does not.

@@ -22,8 +22,9 @@
 
 /**
  * Function object with two uses, chosen by kind. Kind 0 saves a portal entered on the login
- * screen, either replacing the edited original in the stored list or adding it as new. It then
- * activates and syncs the portal and reopens the portal screen focused on its card. Any other kind
+ * screen, either replacing the edited original at its own position in the stored list or adding
+ * it as new. It then activates and syncs the portal and reopens the portal screen focused on its
+ * card. Any other kind
  * is a DisposableEffect body: it adds a lifecycle observer bound to a compose state and returns a
  * disposer holding the owner and the observer. primary and secondary hold different types
  * depending on kind.
@@ -51,7 +52,8 @@
                     SourceConfig portal = (SourceConfig) obj;
                     Intrinsics.checkNotNullParameter(portal, "portal");
                     if (original != null) {
-                        // Editing an existing portal: replace it in the stored list.
+                        // Editing an existing portal: replace it where it stands in the stored
+                        // list.
                         String originalId = original.normalized().id;
                         SourceConfig normalized = portal.normalized();
                         String newId = normalized.id;
@@ -60,6 +62,7 @@
                         // index counts the entries passed without a match, which makes it the
                         // match position, and it becomes -1 when the scan ends without a match.
                         // Example: with ids [a, b, c] and original b, the scan stops with index 1.
+                        // The edited entry is written back into that same position.
                         int index = 0;
                         int position = 0;
                         while (true) {
@@ -74,17 +77,22 @@
                             }
                             index++;
                         }
-                        // The active flag is read from the old entry before that entry is removed.
+                        // The active flag is read from the old entry before that entry is replaced.
                         boolean wasActive = index >= 0 && ((SourceConfig) list.get(index)).isActive;
+                        // When the new id is blank, the original id is kept, the same id used for
+                        // the active portal below.
+                        SourceConfig edited = SourceConfig.copy$default(normalized, StringsKt.isBlank(newId) ? originalId : newId, null, null,
+                                null, null, null, wasActive || normalized.isActive, 126);
                         if (index >= 0) {
-                            list.remove(index);
+                            // The edited entry takes the old entry's slot, so the order of the
+                            // stored list is the same before and after the edit.
+                            list.set(index, edited);
+                        } else {
+                            // The original is no longer stored, so there is no slot to reuse and
+                            // the edited entry is added at the end.
+                            list.add(edited);
                         }
-                        // The edited entry is appended at the end, not put back at its old
-                        // position. When the new id is blank, the original id is kept, the
-                        // same id used for the active portal below.
-                        list.add(SourceConfig.copy$default(normalized, StringsKt.isBlank(newId) ? originalId : newId, null, null,
-                                null, null, null, wasActive || normalized.isActive, 126));
-                        // Example: editing active b in [a, b, c] to id d saves [a, c, d] with d
+                        // Example: editing active b in [a, b, c] to id d saves [a, d, c] with d
                         // active, and d is stored as the active id.
                         PortalUtils.savePortals(activity, list);
                         if (wasActive) {
